The web page inside this fragment gets its show and hide calls from onResume, onPause and onHiddenChanged. Each callback only looks at its own signal. So the page can be told it is shown when it is not on screen. If the fragment is hidden and the app then comes back to the foreground, onResume reports the page as shown even though it is still hidden. If the fragment is un-hidden while the app is paused, the page is reported shown at once. The page should count as shown only while the fragment is both resumed and not hidden.

Today each lifecycle callback hands a fixed value to updateVisible. onResume passes true and onPause passes false. onHiddenChanged passes the inverse of its hidden flag. updateVisible compares that value with the isVisible field. When the two differ, it stores the new value and calls onFragmentVisible, which calls webOnShow or webOnHide. The filter removes repeats, but it has no idea which signal is currently the one that counts. Whichever callback ran last wins.

Take a fragment that is resumed and on screen. The host hides it, perhaps because another tab is shown. onHiddenChanged(true) gives updateVisible(false), isVisible goes from true to false, and webOnHide fires. That is correct. The user then leaves the app. onPause gives updateVisible(false), which is no change, so nothing happens. The user returns. onResume gives updateVisible(true), isVisible goes from false to true, and webOnShow fires. The fragment is still hidden, though. The page now believes it is visible while another tab is on screen, so anything it starts on show runs in the background.

The reverse order fails the same way. If the fragment is paused and the host un-hides it, onHiddenChanged(false) gives updateVisible(true) and webOnShow fires while the activity is not in the foreground. When onResume arrives later, isVisible is already true and nothing more happens. The comment in updateVisible actually names this sequence as an example of the filter working. That sequence is exactly where the show event comes too early.

The cause is that visibility depends on two independent states, resumed and not hidden, but only the most recent of them reaches updateVisible. The fix is to derive the value from both states at every callback. updateVisible stays as the single place that notices a change and forwards it.

For the resumed half I want a private flag that is set in onResume and cleared in onPause. I could ask the framework through isResumed(). But whether the fragment's state has already moved when onResume or onPause runs depends on the library version. A flag that these overrides set themselves has no such ambiguity. For the hidden half, onHiddenChanged already receives the new value as its argument, so it should use that. onResume and onPause are given nothing, so they ask isHidden(). That inherited Fragment method reports the current hidden state. It also covers a fragment that was added already hidden, where there might never have been an onHiddenChanged to record.

A small private method will combine the two and return isPageResumed && !hidden. Every callback passes its result to updateVisible instead of a constant. onHiddenChanged passes computeVisible(hidden). onResume sets the flag first and then passes computeVisible(isHidden()). onPause clears the flag and passes the same expression, which is always false at that point. I still route it through the helper so all three callbacks read alike and nobody later reintroduces a constant in one of them.

I considered a second private field for the hidden state, kept by onHiddenChanged, instead of asking isHidden(). It would duplicate state the framework already holds, and it would start out wrong for a fragment added in the hidden state. Asking the framework is simpler and cannot drift.

I also looked at moving the logic into onFragmentVisible. That method is public, and it sets isVisible itself so that a direct call keeps the comparison in updateVisible in step. Changing what it does with its argument would change behaviour for anyone who calls it directly. It should keep doing exactly what it is told. Correcting the value belongs in the lifecycle path only. There is one useful consequence. If someone calls onFragmentVisible(true) while the fragment is hidden, the next lifecycle callback recomputes false, sees the difference and calls webOnHide, so the state heals itself. Its comment should say so.

With the new lines, the first scenario runs like this. Resumed and shown: isPageResumed is true and isVisible is true. Hide: computeVisible(true) is false, so webOnHide fires as before. Pause: the flag is cleared, computeVisible gives false, and there is no change. Resume: the flag is set, but isHidden() is true, so computeVisible gives false, and again no change and no webOnShow. When the host finally shows the tab, onHiddenChanged(false) gives computeVisible(false), which is true because the fragment is resumed, and webOnShow fires exactly then.

The second scenario runs like this. Paused and hidden: isPageResumed is false and isVisible is false. The host un-hides the fragment, and computeVisible(false) is false because the fragment is not resumed, so nothing fires. onResume sets the flag, isHidden() is now false, and computeVisible gives true. isVisible changes from false to true and webOnShow fires once, at the moment the page is really in front of the user.

The ordinary path does not change. A fragment that is never hidden gets true on every onResume and false on every onPause, the same as the constants gave before. The first onResume still triggers webOnShow, because isVisible starts as false. The comment on isVisible needs a small correction: the first onResume counts as a change only if the fragment is not hidden at that moment. The comment in updateVisible that describes onResume arriving after onHiddenChanged(false) also has to go. That sequence no longer produces an early show, so I will replace it with examples that remain true. The comment in onPause says onResume sets the page back to visible, which now holds only when the fragment is not hidden, so it needs the same qualification. The comment in onHiddenChanged gets one more sentence saying that being shown counts only while resumed.

isVisible itself stays public and keeps its meaning, the last value passed to onFragmentVisible. Code elsewhere that reads it, or that creates the fragment with a plain constructor as WebModule does, behaves as before. The new field and helper are private, so the class's surface does not change.

A test should drive the lifecycle in order and count the calls to webOnShow and webOnHide. Hide, pause and resume must produce exactly one hide and no show. Pause, un-hide and resume must produce exactly one show, and only after resume. The plain sequence resume, pause, resume must keep producing show, hide, show. A direct onFragmentVisible(true) on a hidden, resumed fragment, followed by onPause, should end with webOnHide having been called.

@@ -35,13 +35,28 @@
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
     /**
      * Holds the last visibility passed to onFragmentVisible. It starts as false, so the first
-     * onResume counts as a change and triggers webOnShow.
+     * onResume of a fragment that is not hidden counts as a change and triggers webOnShow.
      */
     public boolean isVisible;
+    /**
+     * True between onResume and onPause. onHiddenChanged can arrive while the fragment is paused,
+     * for example when the host shows it from the background, so the hidden flag alone cannot
+     * tell whether the page is really on screen.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The page is on screen only while the fragment is resumed and not hidden. Every lifecycle
+     * callback passes this result to updateVisible instead of a fixed value.
+     */
+    private boolean computeVisible(boolean hidden) {
+        return isPageResumed && !hidden;
+    }
 
     private void updateVisible(boolean visible) {
-        // Only a real change passes through. For example, onResume arriving after
-        // onHiddenChanged(false) finds isVisible already true and does nothing.
+        // Only a real change passes through. For example, onPause arriving after
+        // onHiddenChanged(true) finds isVisible already false and does nothing, and onResume
+        // of a hidden fragment computes false and does nothing either.
         if (isVisible != visible) {
             stubCode(6974594685311439288L, -4773549056408682245L, 0.07504606F, false);
             isVisible = visible;
@@ -83,7 +98,9 @@
 
     /**
      * Public, so it can also be called directly. It sets isVisible itself, which keeps the
-     * comparison in updateVisible in step after such a call.
+     * comparison in updateVisible in step after such a call. The next lifecycle callback still
+     * recomputes visibility from the resumed and hidden state, so a direct call that disagrees
+     * with that state is corrected there.
      */
     public void onFragmentVisible(boolean visible) {
         String s = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -102,23 +119,29 @@
         super.onHiddenChanged(hidden);
         stubCode(6712820357519261356L, 5109730016648633141L, 0.671365F, false);
         String s = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // The flag is inverted: hidden being true means the fragment is no longer shown.
-        updateVisible(!hidden);
+        // The flag is inverted: hidden being true means the fragment is no longer shown. Being
+        // shown counts only while resumed, so a paused fragment stays not visible until onResume.
+        updateVisible(computeVisible(hidden));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         stubRatio(0.14418845082931508);
-        updateVisible(true);
+        isPageResumed = true;
+        // A fragment resumed while hidden, e.g. the host returning to the foreground with another
+        // tab shown, stays not visible until onHiddenChanged(false).
+        updateVisible(computeVisible(isHidden()));
         String s = "[" + getTag() + "]onResume";
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A paused fragment counts as not visible; onResume sets it back to visible.
-        updateVisible(false);
+        // A paused fragment counts as not visible; onResume makes it visible again unless it is
+        // hidden by then.
+        isPageResumed = false;
+        updateVisible(computeVisible(isHidden()));
         String s = "[" + getTag() + "]onPause";
         stubRatio(0.48545940066312);
     }
